Once a scanned game's metadata has been corrected on the metadata screen, the user cannot get the scanned values back. A wrong keystroke in an elo or a few extra steps on the round have to be repaired from memory, and the screen cannot tell whether anything has been altered at all. Let the user return all editable metadata fields in one step to what they held after the game was last loaded, and let the screen know whether the fields currently differ from that, so it can offer the step only when it is useful. Loading, validation and game creation stay as they are.

The metadata fields live in this view model as Compose state, and `load` copies values from a `QrCodeViewModel` into them. After that, the same properties carry whatever the user types or steps to. There is one slot per field, so the first change to a field overwrites the value that `load` put there. Nothing in `load` keeps a second copy, which is why the view model cannot offer a way back.

The existing `touched` flag looks at first like a starting point for knowing about changes, but it cannot serve. It starts as `true`, and `onTouch` only ever sets it to `true` again, so it never distinguishes an untouched form from an edited one. Giving it a new meaning would also be risky, because the screen may already depend on it. I leave it alone and derive the answer from the field values themselves.

One alternative is to call `load` again whenever the user wants to go back. That needs the `QrCodeViewModel` to still hold the scanned values at that moment, and whether the screen writes edits into it before creating a game still has to be checked. It also fails for fields that `load` leaves alone: a missing player, result or round in the source means the current value stays, so a typed name would survive the supposed reset. A copy taken at the end of `load` has neither problem.

So I want a small private data class, `FieldValues`, with one property for each of the eight editable fields: the two names, the two elos, result, date, description and round. `currentValues()` builds one from the state, and `load` stores it in `loadedValues` as its last step. Taking it from the fields rather than from the `QrCodeViewModel` means that the conversions and the skipped nulls are already accounted for, with no second copy of those rules.

For the question of whether anything has changed, `hasChanges` compares `currentValues()` with `loadedValues`. Data class equality covers every property, so there is no long chain of comparisons to maintain. It is a computed getter instead of a flag set by each handler, because a flag would stay set when a user retypes the scanned text by hand. Since the getter reads Compose state, a composable that reads it is recomposed when a field changes, and `loadedValues` is state too, so a new `load` is noticed as well.

Take a white player with an elo of 1850. `load` sets `playerWhiteElo` to "1850", and the user then mistypes it as "1580". At present the view model holds only "1580", and the user has to remember the right number. With the new members, `loadedValues.playerWhiteElo` is still "1850", `hasChanges` is `true`, and `revertChanges()` puts "1850" back, after which `hasChanges` is `false`.

The round behaves slightly differently. If the source has no round, `load` does not assign one, so a freshly created view model keeps its initial 1. Suppose the user then steps up to 4. Today the only way back is to step down three times, provided the user remembers where the round began. Under the new lines the stored round is 1, because the copy is taken from the field after `load` has finished, and reverting assigns that 1 directly.

The date and description are always overwritten by `load`, even with a null date. A game scanned without a date therefore has a null date in `loadedValues`, and reverting after the user has picked one makes the field null again. That is the honest result, since the scan contained no date. It also means the form can become invalid after a revert if the date is required, and the screen's create button, which calls `isValid`, would then follow.

Before any `load`, `loadedValues` needs a sensible content. I initialise it with `currentValues()`, which yields the initial field values without listing them a second time. Kotlin runs property initialisers in textual order, so `loadedValues` has to be declared below all eight fields. Placing it right after `touched` meets that condition, and moving it above them would make the initialiser read delegates that do not exist yet.

A second `load` replaces the stored copy, so the way back always leads to the most recent load and not to the first one. If that later source lacks a player, a name the user has typed stays in the field and becomes part of the new baseline. I accept this because it matches what `load` means today, which is that the fields it leaves behind are the starting point for editing. The comments on `load` and `loadedValues` should state it.

I keep the revert limited to the editable fields. `touched` and `isCreating` describe the state of the screen rather than the metadata, so `revertChanges` does not assign them. The screen disables its create button while `isCreating` is set, and it should probably disable a revert control in the same situation. The new members are purely additive: `load` keeps its signature and still assigns the same values, so existing calls compile and behave as before. The control itself still has to be added to the screen.

A test should load a game, change every one of the eight fields, check that `hasChanges` is `true`, and then check each field after `revertChanges()`, because a property forgotten in the data class or in the restore would otherwise go unnoticed. It should also cover typing the original elo back by hand, which must give `false`, a source with a null date and a null round, and two loads in a row, where the second one wins. Calling `revertChanges()` on a new view model should leave the round at 1.

@@ -1,6 +1,7 @@
 /*
  * Holds the editable metadata for a scanned game as Compose state: load seeds it from a
- * QrCodeViewModel, and the on-change handlers update it from the screen. On construction it
+ * QrCodeViewModel, and the on-change handlers update it from the screen. hasChanges tells whether
+ * the fields differ from what the last load left, and revertChanges restores it. On construction it
  * fetches player data in the background and publishes it as name suggestions. isValid checks these
  * fields plus a tournament. createGame instead reads its values from the QrCodeViewModel, passes
  * them to UseCaseAddGame and then emits GameCreated on eventFlow.
@@ -63,6 +64,19 @@
         private set
 
     /**
+     * The field values as the last load left them, or the initial values before any load. Must
+     * stay below the fields above, because its initial value is read from them.
+     */
+    private var loadedValues: FieldValues by mutableStateOf(currentValues())
+
+    /**
+     * True while any field differs from loadedValues. A field that is changed and then set back by
+     * hand no longer counts as a change.
+     */
+    val hasChanges: Boolean
+        get() = currentValues() != loadedValues
+
+    /**
      * With no replay and no extra buffer, emit waits until current collectors take the event, and
      * an event emitted while nothing collects is dropped.
      */
@@ -71,6 +85,20 @@
     sealed class UiEvent {
         object GameCreated : UiEvent()
     }
+
+    /**
+     * One value for each field that the user can edit.
+     */
+    private data class FieldValues(
+        val playerWhiteName: String,
+        val playerWhiteElo: String,
+        val playerBlackName: String,
+        val playerBlackElo: String,
+        val result: GameResult?,
+        val date: LocalDate?,
+        val description: String,
+        val round: Int
+    )
 
     /**
      * Only setCreating changes this flag, and it only sets it to true.
@@ -110,7 +138,8 @@
     /**
      * A missing player or result leaves the current fields unchanged, while date and description
      * are always overwritten, even with null. A null elo becomes an empty string, and an elo of
-     * 1850 becomes "1850".
+     * 1850 becomes "1850". Whatever the fields hold afterwards, including values left unchanged, is
+     * what revertChanges goes back to.
      */
     fun load(qrCodeViewModel: QrCodeViewModel) {
         qrCodeViewModel.playerWhite.value?.let {
@@ -132,6 +161,22 @@
         qrCodeViewModel.round.value?.let {
             round = it
         }
+
+        // Taken last and from the fields, so it includes the ones that kept their value.
+        loadedValues = currentValues()
+    }
+
+    private fun currentValues(): FieldValues {
+        return FieldValues(
+            playerWhiteName = playerWhiteName,
+            playerWhiteElo = playerWhiteElo,
+            playerBlackName = playerBlackName,
+            playerBlackElo = playerBlackElo,
+            result = result,
+            date = date,
+            description = description,
+            round = round
+        )
     }
 
     /**
@@ -215,6 +260,22 @@
         if (round > 0) round--
     }
 
+    /**
+     * Sets every editable field back to its value after the last load. touched and isCreating are
+     * not affected.
+     */
+    fun revertChanges() {
+        val loaded = loadedValues
+        playerWhiteName = loaded.playerWhiteName
+        playerWhiteElo = loaded.playerWhiteElo
+        playerBlackName = loaded.playerBlackName
+        playerBlackElo = loaded.playerBlackElo
+        result = loaded.result
+        date = loaded.date
+        description = loaded.description
+        round = loaded.round
+    }
+
     fun onTouch() {
         touched = true
     }
